An app that updates an already registered service can only hand over its new app data as a string. The service itself stores app data as bytes, and the update message carries bytes too, so the string is only a detour, and it goes through the platform default charset. Anyone whose app data is binary cannot send it faithfully: bytes that are not valid text come out changed, and often longer. Please let an update take raw bytes through the builder and deliver them exactly as given. Updates that use a string, or carry no app data, must behave as they do today.

The update path treats app data as text, although nothing on either side of it is text. In updateService the value comes from builder.appDataString, a null is replaced by an empty string, and the result of getBytes() goes into the message through ByteString.copyFrom. On the builder, setAppData takes a String and passes appData.getBytes() to the service, so the service also holds plain bytes. The String is the only form a caller can supply, and both consumers throw it away at once.

That matters as soon as the app data is not text. Registration probably accepts a byte array directly, since the service stores one, so an app can plausibly advertise a packed binary record and then find that it cannot update it. The only workaround is to build a String from the bytes, and that conversion loses information for any sequence the charset does not recognise.

A concrete case is the two-byte value 0xFF 0x01. With UTF-8 as the default charset, turning it into a String replaces 0xFF by the replacement character, and getBytes() then yields 0xEF 0xBF 0xBD 0x01. Four bytes go out instead of two, and the service's own copy is equally wrong. With a byte-taking setAppData, the builder keeps 0xFF 0x01, the service receives 0xFF 0x01, and the message carries the same two bytes. For contrast, the string "ab" gives 0x61 0x62 both now and afterwards.

I add a second setAppData that takes byte[] and does the same three jobs as the string one: it records what to send, replaces the service's app data and sets updateAppData. Keeping the name makes it easy to find, and the argument type says which form is meant. The one side effect is that a literal null argument becomes ambiguous and no longer compiles, but such a call already throws NullPointerException at appData.getBytes(), so no working caller depends on it.

There is a tempting shortcut: drop the builder's own value and always send whatever the service currently holds. I decide against it because appDataString is a public field. A caller can assign it without going through the setter, in which case the string is sent while the service keeps its old bytes. Reading from the service would silently change what that caller sends, and it would also send data in the case where neither form is set and an empty array goes out today. A separate appDataBytes field leaves those cases alone.

With two possible sources there has to be one clear rule about which wins. I put it in a small package-private method on the builder, encodeAppData: bytes if there are any, otherwise the encoded string, otherwise an empty array. updateService then only asks for the bytes to send and no longer has to know about charsets. The string branch still uses getBytes() without an argument, because moving it to a fixed charset could alter what existing callers put on the wire, and nobody who passes a string needs that.

The setters also have to cancel each other, or a reused builder sends stale data. If a caller sets bytes and later sets "ab", the bytes must not win, so the string setter clears appDataBytes. In the other direction the byte setter clears appDataString, so that the public field does not show a string that is no longer being sent. In the string setter I clear the bytes only after the service has been updated, so that a null string, which throws on the line before, does not discard bytes that were set earlier.

Arrays are mutable, which strings are not. A caller who fills one buffer, calls setAppData and then reuses the buffer should not change an update that has yet to be sent. I therefore clone the argument once and give that copy to both the builder and the service, so the two agree at that point. The clone also gives the null behaviour I want: it throws NullPointerException before any field is touched, which matches the exception the string setter raises. An empty array is legal and means that the app data is changed to nothing: the flag is set and zero bytes are sent.

Any limit on the size of app data in updateService should still apply if it reads the service's copy, because the byte setter replaces that copy just as the string setter does. I still have to check that this is where the length is taken from. The class comment on UsParamBuilder should mention the two forms, since the rule that the last setter wins is something callers need to know.

Tests should pin the outgoing app data for 0xFF 0x01, for "ab", and for a builder with neither form set, which must stay empty. They should also cover bytes followed by a string and the reverse, a buffer overwritten after the setter returns, a null array that throws and leaves the builder as it was, and a direct assignment to appDataString on a fresh builder, which must still be sent as it is now.

@@ -617,12 +617,12 @@
             return -1;
         }
 
-        // With no new app data, an empty byte array is sent alongside the updateAppData flag.
-        // getBytes() uses the platform default charset.
-        String appDataStr = builder.appDataString == null ? "" : builder.appDataString;
+        // The builder decides between raw bytes and the string form. With no new app data, an
+        // empty byte array is sent alongside the updateAppData flag.
+        byte[] appData = builder.encodeAppData();
 
         IPCParam.UpdateServiceParam updateServiceProto = IPCParam.UpdateServiceParam.newBuilder()
-                .setAppData(ByteString.copyFrom(appDataStr.getBytes()))
+                .setAppData(ByteString.copyFrom(appData))
                 .setAdvMode(builder.advMode)
                 .setDiscType(builder.discType)
                 .setCommType(builder.commType)
@@ -819,10 +819,18 @@
     /**
      * Parameters for updateService. Unlike RsParamBuilder, the constructor does not null-check the
      * service.
+     * <p>
+     * New app data can be given as a string or as raw bytes. The two setAppData methods replace
+     * each other's value, so the last call decides what is sent.
      */
     public static final class UsParamBuilder {
         public IdmService service;
         public String appDataString;
+        /**
+         * Raw app data to send, or null when the update uses appDataString or has no new app
+         * data. When set, it takes precedence over appDataString.
+         */
+        public byte[] appDataBytes;
         public int commType;
         public int discType;
         public int advMode;
@@ -834,6 +842,7 @@
         public UsParamBuilder(IdmService service) {
             this.service = service;
             this.appDataString = null;
+            this.appDataBytes = null;
             // updateService sends these defaults unchanged unless a setter or field assignment
             // changes them.
             this.discType = -1;
@@ -854,12 +863,44 @@
          * Updates three things together: the string sent in the update, the service's own app data
          * bytes, and the flag marking app data as changed. A null string throws
          * NullPointerException.
+         * <p>
+         * The string is encoded with the platform default charset. Binary app data belongs in
+         * setAppData(byte[]), because a string cannot carry every byte sequence unchanged.
          */
         public UsParamBuilder setAppData(String appData) {
             this.appDataString = appData;
             this.service.setAppData(appData.getBytes()); // 更新 service 内的 appData
+            // Bytes from an earlier call would otherwise win over this string.
+            this.appDataBytes = null;
             this.updateAppData = true;
             return this;
+        }
+
+        /**
+         * Same as setAppData(String), but the bytes are sent exactly as given. The array is
+         * copied, so later writes to it do not affect the update. An empty array clears the app
+         * data, and a null array throws NullPointerException.
+         */
+        public UsParamBuilder setAppData(byte[] appData) {
+            // clone() rejects null before anything in the builder or the service changes.
+            byte[] copy = appData.clone();
+            this.appDataBytes = copy;
+            this.appDataString = null;
+            this.service.setAppData(copy);
+            this.updateAppData = true;
+            return this;
+        }
+
+        /**
+         * App data for the update message: the raw bytes if present, otherwise the encoded
+         * string, otherwise an empty array.
+         */
+        byte[] encodeAppData() {
+            if (appDataBytes != null) {
+                return appDataBytes;
+            }
+            // getBytes() uses the platform default charset, as setAppData(String) does.
+            return appDataString == null ? new byte[0] : appDataString.getBytes();
         }
 
         public UsParamBuilder setDiscType(int discType) {
